The fan remote screen gives no sign of what a press will do. When a device is being taught, arming a button for learning leaves the screen unchanged, so the user cannot tell which key is waiting for a code. When a device replays learned codes, buttons that never received a code look the same as the working ones, and pressing them silently does nothing. The buttons should reflect the device state: show which one is armed while learning, and mark the buttons that have no usable learned code. The display should stay current after presses and when the screen comes back.

Every button on this screen looks the same in every device state. In onCreateView each of the 22 TextViews gets the same button_style background and white text, and nothing afterwards changes how they look. All the behaviour that depends on state lives in onClick, which switches on mDevice.GetDeviceState(). From the user's side that means the screen hides the two situations where the state matters most.

The first situation is the studying state. A press there sets ETGlobal.mCurrentKey to mDevice.GetKey(id) and calls Studying() on it. That is the moment the app waits for a code from the physical remote, and the button that was pressed gives no cue that it is the one being taught. If the user presses a second button, the first is silently disarmed, and nothing on screen shows this either.

The second situation is the study state, where learned codes are replayed. The branch reads GetKeyValue() and copies 110 bytes into a 112-byte buffer. A key that was never taught has a value that is null or shorter than that, so the copy throws. The catch block prints the trace and nothing is sent. Its own comment says the user sees nothing. A half-taught device therefore shows a full grid of buttons that look alike, and some of them are dead.

What I want is for the buttons to follow these states. While studying, once a key has been armed, every other button dims and the armed one stays at full strength, so the armed button stands out. In the study state, each button whose key lacks a learned value of at least 110 bytes dims, because a press on it cannot send anything. In the known state, and in any state the switch ignores, every button is drawn normally, as it is today.

For the dimming I use the button's background drawable and lower its alpha. Several buttons use a glyph from an img span instead of text (power, cool, light, sleep, timer, low, mid, high), and a text colour change alone would leave those untouched. Changing the background alpha works for every button. Since drawables loaded from the same resource can share their state, I call mutate() before setAlpha so the change affects only that one button. For the text buttons I also switch the colour to gray and back to white, so the label fades together with its background.

I considered setEnabled(false) for the dead buttons and decided against it. Whether button_style has a disabled look is not known. A disabled button also never reaches onClick, and I want every press to refresh the display, so the dead buttons would then have no way to update themselves. Dimming leaves every button clickable and changes only how it looks. In the study state a dimmed button still fails silently when pressed, exactly as it does today.

To change the buttons after they are built, the fragment has to keep them. I add a 22-slot array filled in the layout loop at the index i. That index equals the button's Long tag, so array position, tag and key id all agree. I also add a field for the id of the armed key, which starts at -1. The studying branch sets it, but only after Studying() returns. If GetKey or Studying throws, the mark is not moved onto a key that was never armed.

The refresh itself reads GetDeviceState() into an int, because the existing switch compares it against the GlobalValue constants. If the state is not studying, it clears the armed id so that an old mark does not come back later. It then walks the array and skips any empty slot. For each button it recovers the id the same way onClick does, by casting getTag() to Long, and decides whether the button should be dimmed. The learned test mirrors the study branch: it calls mDevice.GetKey(id).GetKeyValue() and treats a null value or one shorter than 110 as not learned. The test runs inside its own try/catch, so a missing key counts as not learned and cannot break the refresh. That matches the outcome of pressing such a button today.

The refresh runs in three places: once in onCreateView right after the button loop, after the keys for a new device have been added; in a new onResume; and after the try/catch in onClick, so it runs even when a press fails. The onClick call moves the armed mark right away and picks up any state change made since the last press. The onResume call covers a state switch made while the screen was away. A state switch made while the screen stays visible shows up at the next press. I accept that limit rather than hook into the host activity. The armed mark also stays after a code has been learned, until the next press or a state change. I read that as "last armed" and consider it acceptable.

Here is an example in the study state. Suppose key 7 holds 110 bytes and key 3 holds 40. Today both buttons are white on the full background. Pressing 7 sends the code. Pressing 3 throws on keyValue[40] in the copy loop, prints a trace, and sends nothing. After the change, button 7 keeps alpha 255 and white text, and button 3 is drawn at alpha 80 with gray text before anyone presses it. A value of exactly 110 bytes counts as learned and one of 109 does not, which follows the i<110 bound of the copy.

Here is an example in the studying state. Pressing button 3 today arms key 3 and changes nothing on screen. After the change, the 21 other buttons drop to alpha 80 and button 3 stays at 255. Pressing button 9 next arms key 9, so button 3 dims and button 9 comes back to full strength. When the device leaves the studying state, the next refresh clears the armed id and every button returns to normal.

A few comments must change along with this. The class comment calls the tag the only link between a view and its key, and that is no longer true once the array holds the views by the same index. The catch comment says the user sees nothing, which now needs a qualifier. The known-state path, the toggle bytes, the checksum and what gets written to ETGlobal.mTg stay as they are. The key codes added for a new device are also unchanged. The code that constructs the fragment and the test that lists the screen classes rely only on the no-argument constructor, and that still works.

A test should build the fragment over a device in the study state where one key has a short value and another has 110 bytes. It should check that only the first button has gray text. A second check should put the device in the studying state, click one button, and assert that it alone keeps white text.

@@ -34,10 +34,28 @@
 import et.song.value.GlobalValue;
 
 /**
- * Each button is its own click target; the Long tag set on it, 0 to 21, is the only link between a
- * view and its key in mDevice.
+ * Each button is its own click target; the Long tag set on it, 0 to 21, links a view to its key in
+ * mDevice, and mButtons holds the same views at the index equal to their tag.
  */
 public class InstanceFANSFragment extends Fragment implements OnClickListener {
+	
+	/**
+	 * Background alpha of a button drawn normally.
+	 */
+	private static final int ALPHA_FULL = 255;
+	/**
+	 * Background alpha of a button that is dimmed by the current device state.
+	 */
+	private static final int ALPHA_DIM = 80;
+	/**
+	 * The buttons of the last built view, indexed by their tag, so their look can follow the
+	 * device state.
+	 */
+	private TextView[] mButtons = new TextView[22];
+	/**
+	 * Id of the key last armed for learning, or -1 while none is armed.
+	 */
+	private long mArmedId = -1;
 	
 	/**
 	 * Tag handed to the host activity through IETView.setTg each time the view is built.
@@ -467,9 +485,12 @@
 			// The params built above for this index go with the view; each button gets its own
 			// params object.
 			content.addView(button_fans,p);
+			mButtons[i] = button_fans;
 		}
 		// The keys exist now, so a view made again for this fragment adds none.
 		mIsNew = false;
+		// The keys are in place, so the buttons can be drawn for the current state.
+		updateButtonStates();
 		
 		// The title spans the middle half of the top row, from W/4 to 3W/4, the gap left between
 		// button 0 and button 1.
@@ -488,6 +509,76 @@
 		BitmapDrawable backgroundDrawable = new BitmapDrawable(this.getResources(), ETGlobal.mBg);
 		view.setBackgroundDrawable(backgroundDrawable);
 		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The device state may have been switched while this screen was away.
+		updateButtonStates();
+	}
+	
+	/**
+	 * Draws every button for the current device state: while studying, all but the armed button
+	 * are dimmed once a key is armed; in the study state, buttons whose key has no learned value
+	 * of at least 110 bytes are dimmed, since a press on them sends nothing; otherwise all are
+	 * drawn normally.
+	 */
+	private void updateButtonStates()
+	{
+		int state = mDevice.GetDeviceState();
+		if(state != GlobalValue.ETDEVICE_STATE_STUDYING)
+		{
+			mArmedId = -1;
+		}
+		for(int i=0;i<mButtons.length;i++)
+		{
+			TextView button = mButtons[i];
+			if(button == null)
+			{
+				continue;
+			}
+			Long id = (Long)button.getTag();
+			boolean dim;
+			if(state == GlobalValue.ETDEVICE_STATE_STUDYING)
+			{
+				dim = mArmedId >= 0 && mArmedId != id;
+			}
+			else if(state == GlobalValue.ETDEVICE_STATE_STUDY)
+			{
+				dim = !isLearned(id);
+			}
+			else
+			{
+				dim = false;
+			}
+			setDimmed(button, dim);
+		}
+	}
+	
+	/**
+	 * True when the key holds a value the study branch of onClick can replay, that is one of at
+	 * least 110 bytes; a missing key counts as not learned.
+	 */
+	private boolean isLearned(Long id)
+	{
+		try {
+			byte[] keyValue = mDevice.GetKey(id).GetKeyValue();
+			return keyValue != null && keyValue.length >= 110;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void setDimmed(TextView button, boolean dim)
+	{
+		// The drawable is mutated first so the alpha stays with this button alone.
+		if(button.getBackground() != null)
+		{
+			button.getBackground().mutate().setAlpha(dim ? ALPHA_DIM : ALPHA_FULL);
+		}
+		button.setTextColor(dim ? Color.GRAY : Color.WHITE);
 	}
 	
 	@Override
@@ -510,6 +601,8 @@
 						// The shared current key is set before Studying() is called on it.
 						ETGlobal.mCurrentKey = mDevice.GetKey(id);
 						ETGlobal.mCurrentKey.Studying();						
+						// Marked only once Studying() has returned without throwing.
+						mArmedId = id;
 					}
 					break;
 				case GlobalValue.ETDEVICE_STATE_STUDY:
@@ -584,9 +677,13 @@
 				}
 				
 			} catch (Exception e) {
-				// The stack trace is the only trace of a failed press; the user sees nothing.
+				// The stack trace is the only trace of a failed press; beyond the dimmed buttons
+				// the user sees nothing.
 				e.printStackTrace();
 			}
+			// Refreshed after every press, failed or not, since the state may have changed and
+			// a press while studying moves the armed mark.
+			updateButtonStates();
 		}	
 	}
 
